The payment layout configurator repeats itself. Several case ids carry a full copy of another id's layout setup: 18 repeats 2, 13 repeats 11, 26 repeats 24 and 27 repeats 25. Most other branches spell out the same "size, then margins" steps in two or three different styles. Adjusting a shared layout means finding and changing every copy, and a missed one leaves screens inconsistent. Each distinct layout should be described once, in a consistent and compact form. Every id that callers pass today, including unmatched ones, must keep producing exactly the same sizes, margins and gravity.

The configurator is a function object whose invoke casts p1 and runs the branch that caseId selects. For the layout branches, what matters is the small set of values each one applies: a size, a Bounds and sometimes a gravity. In the present code those values are buried in repeated mechanics. The cast, the wrapContent call and the setMargin call are written out again in ten branches, so reading the table means filtering out the same three steps each time.

The more serious problem is outright duplication. Case 18 has the same wrapContent call and the same Bounds as case 2, and its comment says so. Case 11 carries a comment saying that case 13 repeats its 160 square. Cases 26 and 27 are introduced as duplicates of 24 and 25. The comments are honest, but nothing enforces them: if someone changes the 232 width in case 25 and overlooks case 27, the code still compiles and the comment above 27 silently becomes false.

The ids themselves cannot go away. Callers construct the configurator with 24, 25, 26 and 27 as separate ids, and one caller passes 29, which has no branch of its own and therefore depends on else. Renumbering or dropping an id would send it to the else layout without any compile error. So the numbers have to stay valid, and only the bodies behind them should be shared.

Kotlin's when already supports this, because a branch can list several constants. Writing 2, 18 and 11, 13 and 24, 26 and 25, 27 as joint conditions states the equality in code instead of in a comment. I prefer that to having one case construct another configurator and delegate to it, which would add an object and an extra jump just to reach the same Bounds. If two of these ids ever need to differ, splitting a joint condition is easy and deliberate.

For the remaining repetition, the branches fall into two clear groups. Cases 1, 2, 4, 5, 6, 7, 9, 10, 15 and 18 all wrap their content and then set a margin. Cases 3, 25, 27, 28 and else all assign a width and a height and then set a margin. Two small private extension functions on LinearLayout.LayoutParams cover these groups: wrapWithMargin for the first and sizeWithMargin for the second. As extensions, they read just like the existing case 0, which casts and calls asSquare in a single expression.

I considered replacing the when with a table of data objects holding width, height, margin and gravity. That fits poorly, because the same when also handles a TextView in case 8, and some layout branches use asRow or matchParent, which are calls rather than numbers. A table would need escape hatches for those, and a reader would then have two mechanisms to learn. Keeping the when and shortening its branches solves the duplication without changing the structure.

The margin parameter should be a ready-made Bounds and not four separate integers. Bounds is built in both a two-argument and a four-argument form in this code, and its slots have no names at the call sites. If the helpers took four integers, I would have to name those slots, and a wrong guess would mislead every later reader. Passing Bounds through leaves each argument in the position it holds today, including the literal zeros that are not run through dip.

The same caution applies to sizes. sizeWithMargin should take final values and not convert them itself, because cases 3 and 28 pass LinearLayout.LayoutParams.WRAP_CONTENT as the height. Running that constant through dip would treat it as a dimension, which is wrong. The branches therefore keep calling dip on the numbers that need it, and the KDoc on the helper says that conversion is the caller's job. Inside the helper the parameters shadow the properties, so the assignments need an explicit this.

Gravity stays outside the helper. Cases 25, 27 and 28 set Gravity.CENTER_HORIZONTAL, while case 3 and else leave gravity untouched. A nullable or defaulted gravity parameter would blur the difference between "leave it alone" and "set it to some value". Instead, the branches that need it keep their with block, call sizeWithMargin and then assign gravity, so the order of size, margin and gravity remains as it is.

Take caseId 18 with LinearLayout.LayoutParams. Today it wraps content and then sets Bounds(dip(context, 20), dip(context, 20), 0, dip(context, 20)). Afterwards it enters the joint 2, 18 branch, where wrapWithMargin performs the same wrapContent call and receives a Bounds with the same four values. Cases 5, 10 and 15 show why each Bounds should stay visible in its branch: they share 14 in the first two slots but use 16, 24 and 20 in the third, so merging them would be a mistake.

Take caseId 29 next. It matches no constant, so today it reaches else and gets a width of dip(context, 160), a height of dip(context, 130) from 25 + 60 + 45, and a Bounds with dip(context, 20) in the third slot. With sizeWithMargin it gets the same width, height and Bounds, and gravity is still not set. Case 3 likewise keeps the width as dip of 282, because the sum 194 + 52 + 36 is still computed before the conversion. Summing separately converted parts could round differently, so I keep the parenthesised sums.

Failure behaviour also stays put. The cast to LinearLayout.LayoutParams still happens before anything is changed, so a null or a wrong type still throws at the cast. One ordering detail does shift: the Bounds is now computed before wrapContent runs, and in the fixed-size branches both dimensions are computed before the width is assigned. That would matter only if dip read the params being configured, and it receives just the context and a number.

Some comments need attention. The notes that call 18, 26 and 27 repeats of other cases lose their purpose once the ids share a branch, and so does the one in case 11 about case 13. The explanations that carry real information should survive: the third-slot remark on case 1, the sums behind 282 and 196, and the description of which ids land in else. Those sums are not obvious at a glance, and the else note is what tells a reader that an id such as 29 is legitimate.

A test should pin down the mapping from id to result. For each layout id, I would configure fresh LinearLayout.LayoutParams and compare width, height, the four margins and gravity with values computed through dip on the same context. It should check that the paired ids give equal results, that 29 and -1 both get the fallback layout, and that params starting with a distinctive gravity keep it in case 3 and else but not in 25, 27 or 28. A wrong argument type should still be checked to throw a ClassCastException.

@@ -33,6 +33,22 @@
     val caseId: Int,
     val context: Context
 ) : (Any?) -> Unit {
+    /** Wraps the content in both dimensions, then applies [margin]. */
+    private fun LinearLayout.LayoutParams.wrapWithMargin(margin: Bounds) {
+        wrapContent()
+        setMargin(margin)
+    }
+
+    /**
+     * Sets [width] and [height] as given, then applies [margin]. No conversion happens here: the
+     * caller passes sizes through dip itself, or hands over WRAP_CONTENT unchanged.
+     */
+    private fun LinearLayout.LayoutParams.sizeWithMargin(width: Int, height: Int, margin: Bounds) {
+        this.width = width
+        this.height = height
+        setMargin(margin)
+    }
+
     /**
      * Nothing is returned; every branch changes p1 in place, so the caller must keep the object it
      * passes in.
@@ -40,30 +56,20 @@
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> (p1 as LinearLayout.LayoutParams).asSquare(dip(context, 80))
-            1 -> {(p1 as LinearLayout.LayoutParams).wrapContent()
-                // Four-argument Bounds with only the third slot non-zero.
-                p1.setMargin(Bounds(0, 0, dip(context, 14), 0))}
-            2 -> {(p1 as LinearLayout.LayoutParams).wrapContent()
-                p1.setMargin(Bounds(dip(context, 20), dip(context, 20),
-                        0, dip(context, 20)))}
-            3 -> {
-                with(p1 as LinearLayout.LayoutParams) {
-                    // The width sums three parts before conversion: 194 + 52 + 36 = 282, so dip
-                    // receives 282, and the height stays WRAP_CONTENT.
-                    width = dip(context, (194 + 52 + 36))
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    setMargin(Bounds(0, 0, dip(context, 10), dip(context, 20)))
-                }
-            }
-            4 -> {(p1 as LinearLayout.LayoutParams).wrapContent()
-                p1.setMargin(Bounds(0, 0, dip(context, 30), 0))}
-            5 -> {(p1 as LinearLayout.LayoutParams).wrapContent()
-                p1.setMargin(Bounds(dip(context, 14), dip(context, 14),
-                        dip(context, 16), 0))}
-            6 -> {(p1 as LinearLayout.LayoutParams).wrapContent()
-                p1.setMargin(Bounds(0, 0, dip(context, 8), 0))}
-            7 -> {(p1 as LinearLayout.LayoutParams).wrapContent()
-                p1.setMargin(Bounds(0, 0, dip(context, 56), 0))}
+            // Four-argument Bounds with only the third slot non-zero.
+            1 -> (p1 as LinearLayout.LayoutParams).wrapWithMargin(Bounds(0, 0, dip(context, 14), 0))
+            2, 18 -> (p1 as LinearLayout.LayoutParams)
+                .wrapWithMargin(Bounds(dip(context, 20), dip(context, 20), 0, dip(context, 20)))
+            // The width sums three parts before conversion: 194 + 52 + 36 = 282, so dip receives
+            // 282, and the height stays WRAP_CONTENT.
+            3 -> (p1 as LinearLayout.LayoutParams)
+                .sizeWithMargin(dip(context, (194 + 52 + 36)), LinearLayout.LayoutParams.WRAP_CONTENT,
+                    Bounds(0, 0, dip(context, 10), dip(context, 20)))
+            4 -> (p1 as LinearLayout.LayoutParams).wrapWithMargin(Bounds(0, 0, dip(context, 30), 0))
+            5 -> (p1 as LinearLayout.LayoutParams)
+                .wrapWithMargin(Bounds(dip(context, 14), dip(context, 14), dip(context, 16), 0))
+            6 -> (p1 as LinearLayout.LayoutParams).wrapWithMargin(Bounds(0, 0, dip(context, 8), 0))
+            7 -> (p1 as LinearLayout.LayoutParams).wrapWithMargin(Bounds(0, 0, dip(context, 56), 0))
             8 -> with(p1 as TextView) {
                     // The context is qualified because inside with(TextView) a bare context would
                     // resolve to the TextView's own context, not the configurator's.
@@ -71,21 +77,11 @@
                     setTextColor(Color.WHITE)
                     gravity = Gravity.CENTER
             }
-            9 -> {(p1 as LinearLayout.LayoutParams).wrapContent()
-                p1.setMargin(Bounds(0, 0, dip(context, 12), dip(context, 12)))}
-            10 -> {
-                with((p1 as LinearLayout.LayoutParams)) {
-                    wrapContent()
-                    setMargin(Bounds(dip(context, 14), dip(context, 14),
-                        dip(context, 24), 0))
-                }
-            }
-            11 -> {
-                with((p1 as LinearLayout.LayoutParams)) {
-                    // Case 13 repeats this same 160 square.
-                    asSquare(dip(context, 160))
-                }
-            }
+            9 -> (p1 as LinearLayout.LayoutParams)
+                .wrapWithMargin(Bounds(0, 0, dip(context, 12), dip(context, 12)))
+            10 -> (p1 as LinearLayout.LayoutParams)
+                .wrapWithMargin(Bounds(dip(context, 14), dip(context, 14), dip(context, 24), 0))
+            11, 13 -> (p1 as LinearLayout.LayoutParams).asSquare(dip(context, 160))
             12 -> {
                 with((p1 as LinearLayout.LayoutParams)) {
                     asSquare(dip(context, 20))
@@ -95,23 +91,9 @@
                     gravity = Gravity.CENTER
                 }
             }
-            13 -> {
-                with((p1 as LinearLayout.LayoutParams)) {
-                    asSquare(dip(context, 160))
-                }
-            }
-            14 -> {
-                with((p1 as LinearLayout.LayoutParams)) {
-                    asSquare(dip(context, 36))
-                }
-            }
-            15 -> {
-                with((p1 as LinearLayout.LayoutParams)) {
-                    wrapContent()
-                    setMargin(Bounds(dip(context, 14),
-                        dip(context, 14), dip(context, 20), 0))
-                }
-            }
+            14 -> (p1 as LinearLayout.LayoutParams).asSquare(dip(context, 36))
+            15 -> (p1 as LinearLayout.LayoutParams)
+                .wrapWithMargin(Bounds(dip(context, 14), dip(context, 14), dip(context, 20), 0))
             16 -> {
                 with (p1 as LinearLayout.LayoutParams) {
                     asSquare(dip(context, 40))
@@ -125,10 +107,6 @@
                     height = dip(context, 1)
                 }
             }
-            // Same setup as case 2.
-            18 -> {(p1 as LinearLayout.LayoutParams).wrapContent()
-                p1.setMargin(Bounds(dip(context, 20), dip(context, 20),
-                        0, dip(context, 20)))}
             19 -> {
                 with(p1 as LinearLayout.LayoutParams) {
                     // Only the margins change; width and height keep whatever values the params
@@ -167,56 +145,33 @@
             23 -> {(p1 as LinearLayout.LayoutParams).asRow()
                 // asRow() plus a two-argument Bounds, the same margin shape that case 12 uses.
                 p1.setMargin(Bounds(dip(context, 24), 0))}
-            24 -> {
+            24, 26 -> {
                 with((p1 as LinearLayout.LayoutParams)) {
                     matchParent()
                     setMargin(Bounds(0, 0,
                         dip(context, 20), dip(context, 34)))
                 }
             }
-            25 -> {
+            25, 27 -> {
                 with(p1 as LinearLayout.LayoutParams) {
-                    width = dip(context, 232)
-                    height = dip(context, 42)
-                    setMargin(Bounds(0, 0, dip(context, 52), dip(context, 10)))
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
-            // Duplicates case 24.
-            26 -> {
-                with((p1 as LinearLayout.LayoutParams)) {
-                    matchParent()
-                    setMargin(Bounds(0, 0,
-                        dip(context, 20), dip(context, 34)))
-                }
-            }
-            // Duplicates case 25: a fixed 232 x 42 size, centred horizontally.
-            27 -> {
-                with(p1 as LinearLayout.LayoutParams) {
-                    width = dip(context, 232)
-                    height = dip(context, 42)
-                    setMargin(Bounds(0, 0, dip(context, 52), dip(context, 10)))
+                    sizeWithMargin(dip(context, 232), dip(context, 42),
+                        Bounds(0, 0, dip(context, 52), dip(context, 10)))
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
             }
             28 -> {
                 with(p1 as LinearLayout.LayoutParams) {
                     // The width is 150 + 46 = 196 before dip, and the height wraps its content.
-                    width = dip(context, (150 + 46))
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    setMargin(Bounds(0, 0, dip(context, 10), dip(context, 28)))
+                    sizeWithMargin(dip(context, (150 + 46)), LinearLayout.LayoutParams.WRAP_CONTENT,
+                        Bounds(0, 0, dip(context, 10), dip(context, 28)))
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
             }
-            else -> {
-                // Any unmatched caseId, such as 29 or -1, lands here: width 160 and height 25 + 60
-                // + 45 = 130, both converted through dip.
-                with(p1 as LinearLayout.LayoutParams) {
-                    width = dip(context,160)
-                    height = dip(context,(25+60+45))
-                    setMargin(Bounds(0, 0, dip(context, 20), 0))
-                }
-            }
+            // Any unmatched caseId, such as 29 or -1, lands here: width 160 and height 25 + 60
+            // + 45 = 130, both converted through dip.
+            else -> (p1 as LinearLayout.LayoutParams)
+                .sizeWithMargin(dip(context, 160), dip(context, (25 + 60 + 45)),
+                    Bounds(0, 0, dip(context, 20), 0))
         }
     }
 }
